The generic list-fragment base takes type parameters as if any list fragment could extend it, yet only FollowingAccountFragment can be attached. Any other subclass dies with a ClassCastException during injection, and working around that means repeating the once-only guard by hand.

Let every subclass supply its own field injection, and give it a place for one-time setup that needs the injected fields. Both must happen once per fragment instance, with the wrapped context already available. A subclass that supplies no injection should fail on attach with an IllegalStateException naming the class, instead of the ClassCastException. FollowingAccountFragment must keep working untouched.

The class is declared as HiltFragment<E extends Enum<E>, L> and passes both parameters on to BaseRecyclerFragment, so it presents itself as a base for list fragments in general. Its inject method says otherwise. It fetches the generated component, casts it to FragmentInjector, and passes this, cast to FollowingAccountFragment, to injectFragment. The header comment admits that an instance of any other subclass throws ClassCastException when attached.

The cause is that inject does two jobs at once. One is generic: check the injected flag, flip it, and so make sure that two attach paths lead to a single injection. The other belongs to one concrete fragment: knowing which injector interface to use and which type to hand to it. The second job sits inside the first, so a subclass cannot replace one without losing the other.

A subclass can override inject today, since it is protected and not final. But the injected flag is private, and both onAttach overloads call inject. An override that only injects its own fields therefore runs each time an overload reaches it, and the author has to invent a second flag to get back what the base already has. That is the awkwardness I want to remove, more than the exception itself.

So I keep inject as the guarded entry and move the type-specific work into a protected step, injectFields. Its default body holds the very call that inject makes now, with the same FragmentInjector cast and the same UnsafeCasts call. After it comes a second protected step, onFieldsInjected, empty by default. inject flips the flag and then calls the two in that order.

The most obvious alternative is to make the injection step abstract. That is cleaner on paper, but FollowingAccountFragment extends HiltFragment<CacheItemAdapter.ItemType, AccountEmptyListener> through the no-argument constructor and would stop compiling until it gained an override. A constructor parameter carrying the injection would break it in the same way. A default that still serves this one fragment leaves it alone, at the price of the base continuing to know one subclass by name.

That default needs an honest answer for everybody else. I test FollowingAccountFragment.class.isInstance(this) first and throw an IllegalStateException if it is false, naming the runtime class and the method it has to override. A ClassCastException names two types and leaves the reader to work out why a base class wants a particular sibling; the new text says what to do. IllegalStateException also matches the state check in the Activity overload, whose comment already promises that exception type.

Take a subclass called BlockedListFragment that overrides nothing. At present its first attach finds injected false, sets it to true, obtains the component, and fails on the cast to FollowingAccountFragment with ClassCastException. With the new code injected goes from false to true as before, injectFields finds that the instance is not a FollowingAccountFragment, and the attach fails with "BlockedListFragment must override injectFields to have its fields injected.", the class name being preceded by its package. The component is not requested on that path.

Now let the same fragment override injectFields and pass itself to its own injector interface. The first call to inject runs that override and then onFieldsInjected. The second call, from the other attach overload or from a later attach of the same instance, sees injected true and does nothing. For a FollowingAccountFragment, the isInstance test is true, the existing injectFragment call runs, and the empty setup step adds no effect.

A subclass also needs a decent way to reach its injector. It could cast generatedComponent() itself, but a fragment whose component does not implement the interface would then fail with another bare cast error. I add requireInjector, which takes the interface class, checks the component against it and returns it typed. If the component does not fit, it throws IllegalStateException with both the fragment class and the interface in the message. I leave the FollowingAccountFragment path on its direct cast, because its failure behaviour is not what is being asked about.

Order now becomes something subclasses rely on. Both onAttach overloads call initContextWrapper and then inject, as two separate copies of the same pair. Once foreign code runs inside inject, having the wrapper in place first is a promise, not a detail, since setup code is quite likely to call getContext. I put the pair in one private method, attachToComponent, state the reason there, and call it from both overloads. The same-activity check in the Activity overload stays ahead of it.

The flag still flips before any work is done. The present comment says this is so that a throwing injection is not attempted again on re-attach, and I see no reason to alter that. It now covers the setup step too: if injectFields throws, onFieldsInjected does not run, and neither is tried again on that instance. A fragment with half its fields written is not something I want to resume. The comment needs widening from injection to both steps, as does the one on the flag.

Inheritance in layers deserves a word in the documentation. A class derived from FollowingAccountFragment that adds fields of its own has to call super.injectFields(), or the parent's fields stay unset. A direct subclass of the base must not call super, because the default rejects it. Existing subclasses that override inject as a whole, if there are any, keep working as they do, but they do not get the setup step unless they call super. I keep inject non-final for their sake.

The header comment has to change, since its last sentence describes the failure I am removing. I also want a short class-level description with an example of an override, because the two steps and their order are now the contract for anyone extending the class. The example stays free of annotations and real fragment names so that it does not date.

Tests should pin down the contract. A subclass that overrides both steps should see injectFields once, then onFieldsInjected once, with a non-null getContext in each, after an attach that goes through both overloads; detaching and attaching the same instance to the same activity should add no further calls. A subclass without an override should raise IllegalStateException with its class name in the message. A component lacking the requested interface should make requireInjector raise the same type and name the interface. Finally, FollowingAccountFragment should still have its fields injected with no change to its own source.

@@ -3,9 +3,10 @@
  * adds Hilt support. One FragmentComponentManager is created lazily, the host context is wrapped
  * once and cached, and fields are injected during attach. Whichever onAttach overload runs builds
  * the wrapper and calls inject, and the injected flag lets injection happen only once. getContext,
- * inflation and the default ViewModel factory use that component. inject casts this to
- * FollowingAccountFragment, so an instance of any other subclass throws ClassCastException when
- * attached.
+ * inflation and the default ViewModel factory use that component. Each subclass fills its own
+ * fields in injectFields and may do one-time setup in onFieldsInjected, which runs right after.
+ * The default injectFields serves FollowingAccountFragment; any other subclass that does not
+ * override it fails on attach with an IllegalStateException naming the class.
  */
 package app.hilt.fragment;
 
@@ -25,6 +26,19 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Base for list fragments whose fields are filled by Hilt. A subclass has an injector interface
+ * that its fragment component implements, and hands itself to that interface:
+ *
+ * <pre>{@code
+ * protected void injectFields() {
+ *     requireInjector(MyListInjector.class).injectMyList(this);
+ * }
+ * }</pre>
+ *
+ * <p>On the first attach the context wrapper is put in place, then injectFields runs, then
+ * onFieldsInjected. Both steps run once per instance, so a later re-attach repeats neither.
+ */
 public abstract class HiltFragment<E extends Enum<E>, L> extends BaseRecyclerFragment<E, L> implements GeneratedComponentManagerHolder {
     /**
      * Cached ContextWrapper.
@@ -45,8 +59,8 @@
 
     private final Object componentLock = new Object();
     /**
-     * Guards inject so the component injects this fragment at most once, although both attach
-     * paths call it.
+     * Guards inject so injectFields and onFieldsInjected each run at most once per instance,
+     * although both attach paths call it.
      */
     private boolean injected = false;
 
@@ -59,6 +73,15 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared last part of both attach paths. The wrapper comes before injection, so injectFields
+     * and onFieldsInjected can already rely on getContext.
+     */
+    private void attachToComponent() {
+        this.initContextWrapper();
+        this.inject();
     }
 
     @Override
@@ -90,8 +113,7 @@
     public void onAttach(Context context) {
 
         super.onAttach(context);
-        this.initContextWrapper();
-        this.inject();
+        this.attachToComponent();
     }
 
     @Override
@@ -118,22 +140,64 @@
     }
 
     /**
+     * Returns this fragment's component as the given injector interface, for use in injectFields.
+     * Throws IllegalStateException when the component does not implement that interface.
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        final Object component = this.generatedComponent();
+
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    this.getClass().getName() + " needs a fragment component that implements " + injectorType.getName() + ".");
+        }
+
+        return injectorType.cast(component);
+    }
+
+    /**
      * Overridable source of the manager; it is invoked at most once, while componentLock is held.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Runs injectFields and then onFieldsInjected, once per instance. Subclasses should override
+     * those two steps instead of this method, so that the guard stays in one place.
+     */
     protected void inject() {
 
         if (!this.injected) {
 
-            // The flag flips before the injection call, so a throwing injection is not attempted
-            // again on re-attach.
+            // The flag flips before the steps run, so a throwing step is not attempted again on
+            // re-attach.
             this.injected = true;
 
-            ((FragmentInjector) this.generatedComponent()).injectFragment((FollowingAccountFragment) UnsafeCasts.unsafeCast(this));
-        }
+            this.injectFields();
+            this.onFieldsInjected();
+        }
+    }
+
+    /**
+     * Fills the injected fields of this fragment. This default serves FollowingAccountFragment
+     * only, so a direct subclass of this base overrides it without calling super. A class derived
+     * from an already injected fragment calls super first, to have the inherited fields filled.
+     */
+    protected void injectFields() {
+
+        if (!FollowingAccountFragment.class.isInstance(this)) {
+            throw new IllegalStateException(
+                    this.getClass().getName() + " must override injectFields to have its fields injected.");
+        }
+
+        ((FragmentInjector) this.generatedComponent()).injectFragment((FollowingAccountFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Place for one-time setup that needs the injected fields. It runs during the first attach,
+     * directly after injectFields, and is skipped if that step throws. Does nothing by default.
+     */
+    protected void onFieldsInjected() {
     }
 
     @Override
@@ -150,9 +214,7 @@
         Preconditions.checkState(
                 isSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        this.initContextWrapper();
-
-        this.inject();
+        this.attachToComponent();
     }
 
 }
